The cargo source side of the API stops at create, list and delete. There is no way to fetch one source in full, to change a source after it is posted, or to stop it taking new orders without deleting it. The order side already has a single-item lookup and state changes. A shipper who mistypes a price today must delete the source and post it again, which loses its history. The client should be able to read, update and close a single source, using the same request and result conventions as the rest of this API.

The interface declares the Retrofit calls for two related resources. The goods endpoints under /app/bizTmsGoods cover a source: insertSource posts a typed SourcePostParams and gets a HttpResult<String> back, querySourcePage sends a PUT to read/list for a PageResp<SourceEntity>, and deleteSource posts a map and reads the reply into EmptyBody. The order endpoints under /app/bizCargoOrder are fuller. They have a page query, a single lookup through queryOrder that returns HttpResult<OrderEntity>, two state changes (cancelOrder, confirmOrder) that return BaseResponse, and confirmReceipt.

So the two halves are lopsided. An order can be read alone and moved between states. A source can only be created, seen as one row in a page, or destroyed. A source screen has no call for its detail view. A post form has no call for edit mode. And no call exists that stops a source from taking new orders while keeping it around. In practice the only fix for a wrong field is delete and re-insert. That changes the source's identity and, probably, cuts it off from the orders already placed against it.

I want three new methods, each modelled on its nearest existing sibling, so callers meet nothing unfamiliar. For editing, updateSource takes the same SourcePostParams as insertSource and returns the same HttpResult<String>. The post form is probably already built around that params class, so edit mode can reuse it. The model layer gets the service through obtainRetrofitService(SourceApi::class.java), and it then only chooses which method to call. I prefer this to a caller-built map. A map would throw away the typing that insertSource already has for exactly this payload.

For reading one source, querySource mirrors queryOrder. It takes a caller-built map and returns HttpResult<SourceEntity>, reusing the entity that querySourcePage already pages over. It sits beside querySourcePage under the read path, so I give it PUT like read/list rather than the POST that queryOrder uses. The comment on queryOrderPage already says that each verb is sent exactly as annotated. I widen that comment to name querySource, so nobody "fixes" the PUT into a POST. That the backend really expects PUT on read/detail is an inference from the read/list convention, and it still has to be checked against the server.

For closing, closeSource follows cancelOrder and confirmOrder. It posts a map and returns BaseResponse. Its path uses an updateBy… form that mirrors updateOrderByCancel, so it reads as a state change and not a removal. I deliberately do not copy deleteSource's EmptyBody. That comment says the difference forces callers to handle the result separately. A state change should be handled like the other state changes, so a presenter can reuse its BaseResponse path.

The three paths are read/detail, update and updateByClose under /app/bizTmsGoods. They follow the naming the goods and order controllers already use, and like every path in the file they start at the host root. Nothing existing moves. The paths, verbs and return types of all current methods stay as they are. DriverOrderDetailsModel keeps calling confirmOrder(params) with the same map and gets the same Observable<BaseResponse>. The only visible difference for existing code is more methods on the interface, and that breaks no caller because Retrofit builds the implementation.

Comments have to follow the change. The file header says only insertSource sends a typed SourcePostParams, and that only cancel and confirm return BaseResponse. Both statements become false, so I rewrite the header to name updateSource and closeSource. The deleteSource comment contrasts EmptyBody with cancelOrder and confirmOrder. I extend it to closeSource and add a line saying that deleting is final while closing only stops the source. I also add a line to the Chinese class description that lists the source lifecycle operations, in the same language as the description that is already there.

The example inputs show the difference. Suppose a caller holds a map with an id key set to "42". Today there is nothing to send it to for a single source. The nearest option is querySourcePage, whose PUT to /app/bizTmsGoods/read/list answers with a PageResp the caller must then search. With querySource, the same map goes out unchanged as the body of a PUT to /app/bizTmsGoods/read/detail, and the reply arrives as HttpResult<SourceEntity>. Now suppose a shipper corrects a price. Today that is deleteSource followed by insertSource, which gives an EmptyBody and then a HttpResult<String> with a new identity. With updateSource, it is one POST to /app/bizTmsGoods/update carrying the SourcePostParams, answered by one HttpResult<String>.

There are edge cases to keep in mind, though this file cannot enforce them. updateSource reuses a params class built for creation. The backend probably tells an update from an insert by an identifier on those params, and whether SourcePostParams carries one still has to be checked. If it does not, the server will probably reject the call or treat it as new. closeSource on a source that is already closed, or that has orders in flight, is for the server to decide. The BaseResponse it returns is where that refusal will show up, just as it does for cancelOrder.

Tests for an interface like this work best against a mock web server. For each new method they should check the request method, the path and the JSON body. querySource must send PUT to /app/bizTmsGoods/read/detail, updateSource must send POST to /app/bizTmsGoods/update with the serialized SourcePostParams, and closeSource must send POST to /app/bizTmsGoods/updateByClose with the map keys unchanged. Each test should also parse a canned reply into the declared type. A regression test should show that cancelOrder, confirmOrder and deleteSource still send exactly what they send now.

@@ -1,9 +1,9 @@
 /*
- * Declares the cargo source and cargo order calls for Retrofit. insertSource sends a typed
- * SourcePostParams, and the other methods send a caller-built map whose keys go out unchanged.
- * Cancel and confirm return BaseResponse, lookups return HttpResult or PageResp around
- * OrderEntity, SourceEntity or CheckReceiptEntity, and deleteSource alone is read into EmptyBody.
- * Every path starts at the host root.
+ * Declares the cargo source and cargo order calls for Retrofit. insertSource and updateSource
+ * send a typed SourcePostParams, and the other methods send a caller-built map whose keys go
+ * out unchanged. Cancel, confirm and closeSource return BaseResponse, lookups return
+ * HttpResult or PageResp around OrderEntity, SourceEntity or CheckReceiptEntity, and
+ * deleteSource alone is read into EmptyBody. Every path starts at the host root.
  */
 package com.fenlevo.freight.api;
 
@@ -32,6 +32,7 @@
  * 货源
  *
  * 提供货源模块 Api
+ * 货源的发布、修改、详情、下架与删除，以及货源订单的查询与处理
  */
 
 public interface SourceApi {
@@ -39,6 +40,16 @@
     @POST("/app/bizTmsGoods/insert")
     @NotNull
     Observable<HttpResult<String>> insertSource(
+            @Body @NotNull SourcePostParams body
+    );
+
+    /**
+     * Sends the same SourcePostParams as insertSource, but for a source that already exists, so
+     * the post form can be reused in edit mode. Answers with the same HttpResult<String>.
+     */
+    @POST("/app/bizTmsGoods/update")
+    @NotNull
+    Observable<HttpResult<String>> updateSource(
             @Body @NotNull SourcePostParams body
     );
 
@@ -57,8 +68,8 @@
     );
 
     /**
-     * Pages orders with POST, while querySourcePage below pages sources with PUT; each verb is
-     * sent exactly as annotated.
+     * Pages orders with POST, while querySourcePage and querySource below read sources with PUT;
+     * each verb is sent exactly as annotated.
      */
     @POST("/app/bizCargoOrder/queryCargoOrderByPage")
     @JvmSuppressWildcards
@@ -71,6 +82,17 @@
     @JvmSuppressWildcards
     @NotNull
     Observable<PageResp<SourceEntity>> querySourcePage(
+            @Body @NotNull Map<String, Object> body
+    );
+
+    /**
+     * Reads one source in full, for example to fill the post form before updateSource. Uses PUT
+     * like querySourcePage, since both sit under the read path.
+     */
+    @PUT("/app/bizTmsGoods/read/detail")
+    @JvmSuppressWildcards
+    @NotNull
+    Observable<HttpResult<SourceEntity>> querySource(
             @Body @NotNull Map<String, Object> body
     );
 
@@ -89,8 +111,21 @@
     );
 
     /**
-     * Declares EmptyBody instead of the BaseResponse used by cancelOrder and confirmOrder, so
-     * callers of this method receive that type and must handle its result separately.
+     * Takes a published source off the shelf so it accepts no new orders, while the source and
+     * its existing orders stay readable through the lookups above. Unlike deleteSource it
+     * answers with BaseResponse, the same as cancelOrder and confirmOrder.
+     */
+    @POST("/app/bizTmsGoods/updateByClose")
+    @JvmSuppressWildcards
+    @NotNull
+    Observable<BaseResponse> closeSource(
+            @Body @NotNull Map<String, Object> body
+    );
+
+    /**
+     * Declares EmptyBody instead of the BaseResponse used by cancelOrder, confirmOrder and
+     * closeSource, so callers of this method receive that type and must handle its result
+     * separately. Deleting removes the source for good; use closeSource to only stop it.
      */
     @POST("/app/bizTmsGoods/delete")
     @JvmSuppressWildcards
